The version-neutral local columns on the invoice model do not always hold usable values. When the server leaves a field unset it sends false. The store methods copy that value as it is, so invoices without a reference, invoice date or due date show the literal text "false". The partner name column, in contrast, stores an empty string in the same case.

The merged amount-due column is also declared as a date rather than a number. Amounts therefore cannot be treated, sorted or formatted as amounts.

Unset values should come through as empty, or as zero for the amount due, and the amount due should be a numeric column.

The model maps two generations of server field names onto one set of local columns. _reference, _invoice_date, _invoice_due_date and _amount_residual are each stored locally through a functional store method. Each method asks whether the values contain the older field name. If they do, it returns values.getString for that key; otherwise it returns values.getString for the newer name. The value passes through untouched whatever it holds.

The server encodes an unset field as false rather than as an empty value. The file already knows this: storePartnerName compares the partner link with the string false before it touches it, and returns an empty string when the link is unset. The other four store methods make no such check. A draft invoice on a version 14 server has no invoice_date yet. It arrives with invoice_date set to false, and storeInvoiceDate returns "false", which then sits in the _invoice_date column. The same thing happens to a vendor bill without a reference on version 12: storeReference returns "false" from reference. Any screen that shows _reference verbatim prints the word false. A date column holding "false" is probably handed to date formatting code that cannot make sense of it.

The second problem is in the declaration of _amount_residual. It is built as new OColumn("Amount Due", ODate.class), while residual and amount_residual, the two fields it merges, are both OFloat, and so are the neighbouring amount columns. The merged column is meant to be the one that screens read for the amount due. Declaring it as a date means the local column probably gets date treatment: text ordering rather than numeric ordering, and date formatting instead of amount formatting. This looks like a copy slip from the date columns just above it, not a deliberate choice. Nothing in the store method suggests the value is meant to be a date.

Both problems share one cause. The merged columns are supposed to give screens a clean, version-independent value, and they currently pass through the server's encoding and carry the wrong type. I want to fix them together so that the promise in the class comment holds: screens can read these four columns without knowing the server version or the wire encoding.

For the store methods I want one private helper that does what the four methods do today and then normalises the result. It takes the values, the older key, the newer key and the value to use when the field is unset. It keeps the current precedence exactly: the older key wins whenever the values contain it, and otherwise the newer key is used. It reads the raw object with values.get, which the file already calls for the partner link. A missing key, a null, the string false and an empty string are all treated as unset and give the caller's unset value. Anything else is returned as its string form, which for strings and numbers matches what getString gives today.

I considered putting the false check inline in each of the four methods. That repeats the same five lines four times, and the next renamed field would probably copy one of the methods without the check. I also considered fixing this where the sync layer turns server values into OValues. That would change the meaning of false for every column of every model, including the plain server columns that screens across the app probably compare with "false" already. It is far outside this model's job. The helper stays local to the merged columns, the only place where this file decides what gets stored.

The unset value differs by column. For _reference, _invoice_date and _invoice_due_date I use an empty string, the same choice storePartnerName already makes for partner_name, so all locally derived columns in this model mean "nothing" in the same way. For _amount_residual I use "0". Once the column is numeric, an empty string would be a poor fit. An amount due that the server does not report is best read as nothing due. In practice the server always sends a number for these monetary fields, so the zero fallback mainly covers values that contain neither key.

Two examples show the difference. A version 12 invoice arrives with reference false, date_invoice "2020-05-04", date_due false and residual 125.5. Today the stored columns are "false", "2020-05-04", "false" and "125.5", with the last one in a date-typed column. Afterwards they are "", "2020-05-04", "" and "125.5", with the last one in a float column. A version 14 draft arrives with ref "INV/DRAFT", invoice_date false, invoice_date_due false and amount_residual 0.0. Today that gives "INV/DRAFT", "false", "false" and "0.0". Afterwards it gives "INV/DRAFT", "", "" and "0.0". The zero amount is not turned into the fallback, because its text is "0.0" and not false. That matters: a fully paid invoice must still read as zero due, and it does either way.

There are a few edge cases. A reference that someone really typed as the word false becomes empty. That is unavoidable, because on this path it cannot be told apart from the unset marker. When the values contain neither the older nor the newer key, today's code returns whatever getString gives for a missing key, probably null. The helper returns the unset value instead. I still have to check whether the framework calls store methods for partial updates that leave out these keys. If it does, an empty string or "0" could overwrite an earlier stored value, just as the probable null does today, so the behaviour is no worse. The precedence between the two keys is unchanged, so a version 9 to 12 record still prefers its older name.

Changing _amount_residual from ODate to OFloat changes only the type the local column is declared with. The column name, label, depends list and store method name all stay the same, so existing functional store wiring and any screen that reads _amount_residual by name keep working. Existing local databases probably keep their old column definition until the table is rebuilt. The stored text values are numbers already, so they read the same either way.

The comments need updating with the code. The class header says the store methods copy whichever name the record holds, and it should also say that unset values become empty, or zero for the amount due. The javadoc on _reference and _invoice_date should say what an unset source gives. _invoice_due_date and _amount_residual have no javadoc today, so each gets a short one. The comment above the store methods describes the older-then-newer rule, and it should also mention the false handling, which lives in the helper and is documented there.

A test should pin down the cases above. date_invoice false should store an empty _invoice_date. invoice_date "2021-03-01" alone should store that date. ref "INV/001" alone should store it. residual 0.0 should store "0.0", not the fallback. Values with neither residual nor amount_residual should store "0". A partner link of false should still store an empty partner_name, confirming that the two kinds of local column now agree. The round-trip sync test that builds this model without a user is a natural home, since it already exercises the stored columns after a sync.

Callers are unaffected in their signatures. The model is constructed with a context and a null user in several places, the sync provider and service refer to it by class and authority, and none of that changes. The store methods keep their names and public signatures because the functional annotations refer to them by name.

@@ -4,8 +4,9 @@
  * later. Version annotations limit each renamed field to the versions that carry it. Each renamed
  * pair feeds a stored local column through a store method that copies whichever name the record
  * holds. Screens can therefore read _reference, _invoice_date, _invoice_due_date and
- * _amount_residual without checking the version. partner_name is filled the same way from the
- * partner link, for use in searches.
+ * _amount_residual without checking the version. An unset server value, which arrives as false,
+ * is stored as an empty string, or as zero for the amount due, so screens never see the marker.
+ * partner_name is filled the same way from the partner link, for use in searches.
  */
 package be.alvato.addons.finance.models;
 
@@ -46,7 +47,8 @@
 
     /**
      * Stored locally only. storeReference fills it from reference on version 9 to 12 records and
-     * from ref on versions 13 to 15, so one column serves both.
+     * from ref on versions 13 to 15, so one column serves both. An invoice without a reference
+     * stores an empty string rather than false.
      */
     @Odoo.Functional(depends = {"reference", "ref"}, method = "storeReference", store = true)
     OColumn _reference = new OColumn("Reference", OVarchar.class).setLocalColumn();
@@ -93,7 +95,7 @@
 
     /**
      * Filled by storeInvoiceDate from date_invoice or invoice_date, whichever the synced record
-     * carries.
+     * carries. A draft that has no date yet stores an empty string rather than false.
      */
     @Odoo.Functional(depends = {"date_invoice", "invoice_date"}, method = "storeInvoiceDate", store = true)
     OColumn _invoice_date = new OColumn("Invoice Date", ODate.class).setLocalColumn();
@@ -109,6 +111,10 @@
     @Odoo.api.v15
     OColumn invoice_date_due = new OColumn("Due Date", ODate.class);
 
+    /**
+     * Filled by storeInvoiceDueDate from date_due or invoice_date_due. An unset due date stores an
+     * empty string rather than false.
+     */
     @Odoo.Functional(depends = {"date_due", "invoice_date_due"}, method = "storeInvoiceDueDate", store = true)
     OColumn _invoice_due_date = new OColumn("Due Date", ODate.class).setLocalColumn();
 
@@ -169,8 +175,12 @@
             .addSelection("in_payment", "In Payment")
             .addSelection("paid", "Paid");
 
+    /**
+     * Numeric like residual and amount_residual, which it merges, so the amount due can be sorted
+     * and formatted as an amount. storeAmountResidual fills it with zero when no amount is given.
+     */
     @Odoo.Functional(depends = {"residual", "amount_residual"}, method = "storeAmountResidual", store = true)
-    OColumn _amount_residual = new OColumn("Amount Due", ODate.class).setLocalColumn();
+    OColumn _amount_residual = new OColumn("Amount Due", OFloat.class).setLocalColumn();
 
     OColumn amount_total = new OColumn("Amount", OFloat.class);
 
@@ -229,33 +239,46 @@
     /**
      * Each store method returns the older field name's value when the values contain it, and
      * otherwise the newer one. For example, a version 14 record has no date_invoice key, so
-     * invoice_date is returned.
+     * invoice_date is returned. An unset value is replaced as described on
+     * pickVersionedValue.
      */
     public String storeInvoiceDate(OValues values) {
-        if (values.contains("date_invoice"))
-            return values.getString("date_invoice");
-        return values.getString("invoice_date");
+        return pickVersionedValue(values, "date_invoice", "invoice_date", "");
     }
 
     public String storeInvoiceDueDate(OValues values) {
-        if (values.contains("date_due"))
-            return values.getString("date_due");
-        return values.getString("invoice_date_due");
+        return pickVersionedValue(values, "date_due", "invoice_date_due", "");
     }
 
     public String storeReference(OValues values) {
-        if (values.contains("reference"))
-            return values.getString("reference");
-        return values.getString("ref");
+        return pickVersionedValue(values, "reference", "ref", "");
     }
 
     /**
      * Amount due follows the same rule: residual for version 9 to 12 records, amount_residual for
-     * later ones.
+     * later ones. A missing amount stores zero, so the numeric column never receives text.
      */
     public String storeAmountResidual(OValues values) {
-        if (values.contains("residual"))
-            return values.getString("residual");
-        return values.getString("amount_residual");
+        return pickVersionedValue(values, "residual", "amount_residual", "0");
+    }
+
+    /**
+     * Returns the value under olderKey when the values contain that key, and otherwise the value
+     * under newerKey. The server sends false for an unset field, which arrives here as the string
+     * false. That marker, an empty string, or a missing value gives unsetValue instead. For
+     * example, a version 12 record with reference false stores an empty _reference.
+     */
+    private String pickVersionedValue(OValues values, String olderKey, String newerKey,
+                                      String unsetValue) {
+        String key = values.contains(olderKey) ? olderKey : newerKey;
+        Object value = values.contains(key) ? values.get(key) : null;
+        if (value == null) {
+            return unsetValue;
+        }
+        String text = value.toString();
+        if (text.equals("false") || text.isEmpty()) {
+            return unsetValue;
+        }
+        return text;
     }
 }
